A user who taps a submitted file always gets it downloaded and opened in a viewer. Sometimes they only want a copy on the device, for example to send it on later. A long press on a row should save the file without opening anything and show where it was saved.

Each row click goes to FilesAdapter.onItemClick. It checks that external storage is mounted, reads DisplayFileName, RealityFileName and MimeType for that position, and starts a DownloadTask. When the download finishes, DownloadTask.onPostExecute always builds an ACTION_VIEW intent from the returned path and starts it. If no application can handle the file, a toast says so. So there is no way to save a file without a viewer launching. For a file type with no installed viewer, the user gets an error toast even though the file was saved. The list only registers an item click listener, so a long press does nothing at all.

I'll let DownloadTask carry a flag that says whether to open the result. The existing one-argument constructor stays and delegates with true, so the tap path behaves exactly as before. When the flag is false, onPostExecute returns early after dismissing the dialog. If the download returned a path, it shows that path with MyToast. A null result shows nothing extra, although on the tap path a null path reaches lastIndexOf and falls through to the error toast. I could have written a separate task class for saving, but it would repeat the download call and the dialog handling, and a flag is far smaller.

FilesAdapter already serves as the click listener, so it also takes on AdapterView.OnItemLongClickListener. I use the nested name, so no new import is needed. The body of onItemClick moves into startDownload(position, openAfterDownload), which keeps the storage check and the argument order server name, folder, display name. onItemClick calls it with true. onItemLongClick calls it with false and returns true so the press is consumed and does not also fire a click. GetFileListTask.onPostExecute registers the adapter for long presses next to the click listener. The comment about unmounted storage now speaks of a press rather than a click.

Take a row whose download returns a path ending in "report.pdf". A tap still opens a viewer with a pdf type. A long press now shows a toast with that path and opens nothing, where today it does nothing. With storage unmounted, both presses still do nothing. A test should pin down that a long click starts no ACTION_VIEW activity and that a normal click still does.

@@ -67,8 +67,18 @@
 		 */
 		ProgressDialog pd;
 		
+		/**
+		 * When false, the file is only saved and its path is shown instead of opening a viewer.
+		 */
+		boolean openAfterDownload;
+		
 		public DownloadTask(String mimeType) {
+			this(mimeType, true);
+		}
+		
+		public DownloadTask(String mimeType, boolean openAfterDownload) {
 			this.mimeType = mimeType;
+			this.openAfterDownload = openAfterDownload;
 			pd = new ProgressDialog(HomeworkSubmittedFilesActivity.this);
 			pd.setMessage(getString(R.string.downloading));
 		}
@@ -81,6 +91,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			if (!openAfterDownload) {
+				// A saved file is reported by its path; a failed download shows nothing more.
+				if (result != null)
+					MyToast.makeText(HomeworkSubmittedFilesActivity.this, result,
+							Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Any failure here, such as a null path reaching lastIndexOf or no activity able to
 			// handle the intent, falls through to the toast below.
 			try {
@@ -118,7 +135,8 @@
 	 * Each row is a server map with keys such as DisplayFileName, RealityFileName and MimeType;
 	 * the same list backs both display and clicks, so one position always means one file.
 	 */
-	class FilesAdapter extends BaseAdapter implements OnItemClickListener {
+	class FilesAdapter extends BaseAdapter implements OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		
 		ArrayList<HashMap<String, String>> files;
 
@@ -155,7 +173,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Downloads only when external storage is mounted; otherwise the click does nothing
+			startDownload(position, true);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press saves the file and shows where it went, without opening a viewer.
+			startDownload(position, false);
+			return true;
+		}
+
+		void startDownload(int position, boolean openAfterDownload) {
+			// Downloads only when external storage is mounted; otherwise the press does nothing
 			// and shows no message.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -166,7 +196,7 @@
 				String mimeType = files.get(position).get("MimeType");
 				// The argument order must match DownloadTask.doInBackground: server name, folder,
 				// then the display name.
-				new DownloadTask(mimeType).execute(realFileName, folder, displayFileName);
+				new DownloadTask(mimeType, openAfterDownload).execute(realFileName, folder, displayFileName);
 			}
 		}
 		
@@ -198,6 +228,7 @@
 			FilesAdapter adapter = new FilesAdapter(result);
 			fileList.setAdapter(adapter);
 			fileList.setOnItemClickListener(adapter);
+			fileList.setOnItemLongClickListener(adapter);
 			// Stops the title-bar spinner started in onPreExecute.
 			setProgressBarIndeterminateVisibility(false);
 		}
